The XML walk in `fromXml` and the `oneshot` lookup use more structure than they need. A switch has one meaningful case plus an empty fall-through, another switch has a single case, and two catch blocks do the same thing. Collapse these so the parsing flow is easier to follow, without changing behaviour.

The outer loop in `fromXml` switches on `eventType`. The only branch that does anything is `START_TAG` with a name of `animation-list`. `END_TAG` and `default` fall through to a bare `break`. After the loop, `XmlPullParserException` and `IOException` each get their own catch block, and both bodies are the same `e.printStackTrace()`. In `parseAnimationList`, the attribute loop wraps a single `case "android:oneshot"` in a `switch (name)` with no default. None of this is wrong, but it adds ceremony that hides the small amount of real logic.

I want one condition in the outer loop: `eventType == XmlPullParser.START_TAG && "animation-list".equals(xml.getName())`. I want the two catches merged into a multi-catch with the shared body. The single-case switch in `parseAnimationList` becomes an `if`. I use `name.equals("android:oneshot")` rather than the literal-first form on purpose. A string switch throws on a null `name`, and this keeps that behaviour identical; it also matches the `parser.getName().equals("item")` style already used in `parseItems`. I leave the switch in `parseItems` alone, because it really does branch on two attribute names.

Behaviour must not move. The outer loop still advances with `xml.next()` until `END_DOCUMENT`. A second `animation-list` in the same document still appends its frames, so the existing comment about that stays true and stays put. Both exception types are still caught and printed, and partial frames are still kept. The `oneshot` fallback of `false` and its comment move into the `if` unchanged. A test should parse a document with `android:oneshot="true"` and two items and expect a one-shot drawable with two frames. It should also feed malformed XML after the first item and expect one frame with no exception escaping.

For example, `<animation-list android:oneshot="true"><item android:drawable="@drawable/a" android:duration="50"/></animation-list>` gives a one-shot drawable with a single 50 ms frame, both before and after the change. A document whose root is `<selector>` matches neither form of the condition and yields an empty drawable either way.

@@ -46,24 +46,12 @@
             for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml
                     .next()) {
 
-                switch (eventType) {
-
-					case XmlPullParser.START_TAG:
-						if ("animation-list".equals(xml.getName())) {
-							result.parseAnimationList(xml);
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-					default:
-						break;
-				}
+                if (eventType == XmlPullParser.START_TAG && "animation-list".equals(xml.getName())) {
+                    result.parseAnimationList(xml);
+                }
 			}
 		}
-		catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
+		catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 		}
 
@@ -77,13 +65,11 @@
 
         for (int i = 0; i < attributes; i += 1) {
             String name = parser.getAttributeName(i);
-            switch (name) {
-                case "android:oneshot":
-                    String oneshot = parser.getAttributeValue(i);
-                    // A missing or unparseable value gets `false` as the fallback given to
-                    // `ValueParser`.
-                    this.setOneShot(ValueParser.parseBoolean(oneshot, false));
-                    break;
+            if (name.equals("android:oneshot")) {
+                String oneshot = parser.getAttributeValue(i);
+                // A missing or unparseable value gets `false` as the fallback given to
+                // `ValueParser`.
+                this.setOneShot(ValueParser.parseBoolean(oneshot, false));
             }
         }
 
